When a record-times request fails on the rural card query screen, nothing happens. The error is swallowed, and the user is left with no explanation and no way to try again short of entering the query again.

Tell the user that the query failed, with the reported reason if there is one, and let them send the same request again or cancel. Errors that arrive with no such request outstanding should stay silent, and the page itself should still get no error message. The prompt must not outlive the page or a newer request.

The gap sits in onError. Its body is empty, and its comment says as much: errors are not relayed, so handler gets nothing. The header comment repeats it, saying that only status 109 replies are posted and that all errors produce no message. For a screen whose purpose is to query records, that means a failed query looks exactly like one that is still running.

The request concerned starts in the listener, at event 5. There the page hands over a RecordTimes, the code builds a packet with requestCode110, and sendNetRequest sends it off. The RecordTimes lives only in a local variable, so once the case ends the fragment holds nothing it could send a second time. Showing the failure is easy, but offering a retry needs the fragment to remember what it asked for.

The smallest option would be a toast in onError. That explains the silence but leaves the user to start the query over. Another would be to post a message to handler and let the page react. RuralQueryHandler belongs to another class, and how it treats an unexpected message would have to be checked first. I prefer to keep the page's message traffic as the header describes it and solve this inside the fragment.

A third candidate is refreshQuery, which ModifyPersonInfoHandler already calls from outside to make the page query again. It goes through the page, though, so it probably reads whatever the input fields contain at that moment. If the user has typed something else since, a retry by that route would send a different query. Keeping the RecordTimes object itself ties the retry to the request that failed.

So I keep a pendingTimes field, set when a record-times request goes out and cleared when it is settled. A reply with status 109 clears it, and so does an error. The sending code moves out of the event case into sendRecordTimes, because the retry button needs precisely the same steps. The packet is built afresh each time with the same arguments as now, so what goes over the wire for a first attempt does not change.

Order matters in sendRecordTimes. I assign pendingTimes before calling sendNetRequest, since a failure could conceivably come back before that call returns, for example when there is no connection. If the assignment came afterwards, onError would find null and stay silent, and the field would then point at a request that had already failed.

Threads need some care. I do not know from this code which thread delivers onError, and a dialog has to be created on the main one. The handler field is initialized together with the fragment, so it should be bound to the main looper, and posting a Runnable to it is safe from either side. A posted Runnable runs directly and is not handed to the handler's message handling, so the page still hears nothing about errors. I make pendingTimes volatile because it may be written from both sides.

Take a concrete failure: the page raises event 5 with a RecordTimes, and then onError(500, "timeout") arrives. Under the present lines the empty body returns and the screen does not change. Under the new lines the pending request is taken and the field is set to null, and a dialog titled "Query failed" shows "timeout" with Retry and Cancel. Retry passes the same RecordTimes to sendRecordTimes; Cancel leaves the screen as it is today after a failure.

Now the same call with a null message. Passing that straight through would give a dialog with a title and buttons but no explanation, so a null or empty message is replaced by "The record query failed." If onError(500, "timeout") arrives after a 109 reply has already cleared the field, the method returns early and nothing is shown, which is the present outcome. The status value takes no part in the decision.

Overlapping requests are the awkward case. The callback does not say which request an error belongs to, so one field can only follow the latest. If a newer request goes out between the error and the posted Runnable, showRetryDialog sees a non-null pendingTimes and gives up, because a fresh query is already on its way. If a newer one starts while a prompt is open, sendRecordTimes dismisses that prompt. With two requests in flight, a 109 for the first clears the field and a later failure of the second stays silent, as it does now; I accept that instead of inventing request ids.

The prompt also has to respect the life of the page. An error can turn up after the user has moved to another screen, where a question about the rural query would be confusing, and after detachment there is no activity to build a dialog on. Checking isVisible before showing covers both. For a prompt that is already open, I dismiss it in onDestroyView. The existing onDestroy would be later than I want, since a fragment on the back stack loses its view without being destroyed.

The dialog uses the platform AlertDialog, which adds two imports and no new library. For Cancel I take the platform's own string, so it follows the device language. The platform offers no public string for Retry, so that label, the title and the fallback text are literals. Moving them into resources would be reasonable later, but it would reach beyond this class.

One assumption deserves a check: that a RecordTimes can be used for a second packet. It is passed to requestCode110 as a plain argument, so it is probably a simple holder of values that building a packet does not consume. If the page keeps a reference and alters the object, the retry would carry the altered values; copying it would require knowing its fields, and I see no sign that this is needed.

A test should pin down a few things. Event 5 followed by an error shows one dialog with the given text, and Retry calls requestCode110 again with the same object. Event 5 followed by a 109 reply and then an error shows nothing, and so does an error with no earlier event 5. A null message gives the fallback text. Destroying the view closes an open prompt, and an error arriving afterwards opens none. The comments on onError and in the header need to describe the prompt too, since the old onError wording would suggest that errors lead nowhere.

@@ -3,10 +3,13 @@
  * request, or other screens that receive the query fields in a Bundle. onActivityCreated passes
  * the optional "requestAction" argument to the page as its interface code and binds handler to it.
  * Only replies with status 109 are posted to handler, as MSG_RESULT. Other statuses and all errors
- * produce no message. Tearing down the options menu clears GlobalState.lastResult.
+ * produce no message. An error for an outstanding record-times request opens a dialog that offers
+ * to send the request again. Tearing down the options menu clears GlobalState.lastResult.
  */
 package com.app.client.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +66,17 @@
 	String requestValue;
 	String requestAction;
 
+	/**
+	 * The latest record-times request that has neither been answered nor failed, or null. Volatile
+	 * because network callbacks may arrive on another thread.
+	 */
+	private volatile RecordTimes pendingTimes;
+
+	/**
+	 * The open retry prompt, or null. Touched on the main thread only.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState1) {
@@ -97,6 +111,8 @@
 		switch (statusCode) {
 
 		case 109:
+			// The request is answered, so a later error has nothing to retry.
+			pendingTimes = null;
 			// A plain new Message sent through handler reaches the same target as
 			// Message.obtain(handler).
 			Message msg = new Message();
@@ -111,10 +127,62 @@
 	}
 
 	/**
-	 * Errors are not relayed, so handler gets no message for anything reported here.
-	 */
-	@Override
-	protected void onError(int status, String message) {
+	 * The page gets no message for an error. If a record-times request was outstanding, the user
+	 * is asked whether to send it again. Any other error is dropped.
+	 */
+	@Override
+	protected void onError(int status, final String message) {
+		final RecordTimes failed = pendingTimes;
+		if (failed == null) {
+			return;
+		}
+		pendingTimes = null;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRetryDialog(failed, message);
+			}
+		});
+	}
+
+	/**
+	 * Shows nothing if the page is no longer visible or a newer request is already on its way.
+	 */
+	private void showRetryDialog(final RecordTimes failed, String message) {
+		if (pendingTimes != null || !isVisible()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.length() == 0) {
+			text = "The record query failed.";
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Query failed")
+				.setMessage(text)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								sendRecordTimes(failed);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a record-times request and remembers it until it is answered or fails. An open retry
+	 * prompt for an earlier request is closed.
+	 */
+	private void sendRecordTimes(RecordTimes times) {
+		dismissRetryDialog();
+		// Set before sending, as a failure may be reported at once.
+		pendingTimes = times;
+		BasePacket packet = NetClient.getClient(getActivity())
+				.requestCode110(getCallback(), times);
+		sendNetRequest(packet, false);
 	}
 
 	@Override
@@ -124,6 +192,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the retry prompt together with the page it belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -173,9 +257,7 @@
 
 			case 5:
 				RecordTimes req4 = (RecordTimes) obj;
-				BasePacket packet4 = NetClient.getClient(getActivity())
-						.requestCode110(getCallback(), req4);
-				sendNetRequest(packet4, false);
+				sendRecordTimes(req4);
 				break;
 			case 6:
 				CardQueryRequest2 req5 = (CardQueryRequest2) obj;
